The recyclable result screen ignores what the user searched for, apart from copying it into the title. Whether someone looks up "塑料瓶" or "易拉罐", they see the same six categories in the same order and are left to guess which one applies. The screen should recognise when the search term points at one of its categories, say so in the title, and show that category first. If the screen gets a new search while it is already open, the title and grid should follow the new term instead of keeping stale content.

Today initData reads the optional "search" string from the intent extras and, when it is non-empty, writes it into tvTitle. It then calls setData, which builds a brand-new ArrayList of six RecyclableResultBean entries in a fixed order: 饮料瓶, 纸类, 玻璃, 金属, 针织物, 塑料. That list goes into a new SearchResultAdapter on a three-column GridLayoutManager. The search term plays no part in what the grid shows. The search screen routes terms such as "塑料瓶" here, so the user arrives with a specific item in mind and gets a generic chart back.

The first gap is the missing link between the term and the categories. The fix is to match the term against the six labels plus a short list of everyday words for each category, and to treat the best hit as the category the item belongs to. That category moves to the front of the grid, and the title reads as the term followed by the category in full-width brackets. When nothing matches, the title and the order are exactly what they are now.

The second gap is stated in the comment on the list field. setData swaps in a new list on every call, and the adapter keeps whichever list it received in initData. A second call to setData therefore changes nothing on screen. Nothing calls setData twice today. But once the order depends on the search term, a fresh intent delivered to a running instance through onNewIntent has to rebuild the grid, and that runs straight into this problem. So setData keeps one list for the activity's lifetime. It clears and refills that list, then calls notifyDataSetChanged on mAdapter when the adapter already exists.

That relies on SearchResultAdapter holding on to the list it was built with rather than copying it. It is probably so, but it still has to be checked. notifyDataSetChanged is safe to call either way, because setAdapter only accepts a RecyclerView.Adapter. On the very first call mAdapter is still null, since initData calls setData before building the adapter, so the guard keeps that call quiet.

I could have rebuilt the adapter on every refresh instead, calling setAdapter with a new SearchResultAdapter. That throws away scroll state and depends on initData-style setup being repeated. Refilling the same list keeps all of that in one place, which is better.

For the data, I move the six icon ids and labels into two parallel static arrays, ICONS and LABELS, in the current order. A third array, KEYWORDS, holds extra words per category. With the data in arrays, setData can emit the matched index first and then the rest in their usual order. The matcher can also walk the same labels without reaching into RecyclableResultBean, whose getters I don't want to depend on here.

The keyword lists are short and concrete. 饮料瓶 gets 饮料, 矿泉水 and 瓶. 纸类 gets 纸, 报纸, 纸箱 and 书. 玻璃 gets 镜子 and 酒瓶. 金属 gets 铁, 铝, 铜, 易拉罐 and 罐头. 针织物 gets 衣, 布, 毛巾 and 床单. 塑料 gets 泡沫 and 塑料袋. Each label also counts as a keyword for its own category.

Matching runs both ways. If the trimmed term contains a word, the score is the word's length. If a word contains the term, the score is the term's length. Otherwise the score is zero. findCategory keeps the category with the strictly highest score, so a longer, more specific match beats a one-character one. On a tie, the earlier category in the usual order wins. A null, empty or all-blank term returns -1.

Take "塑料瓶" as the first example. Today the title becomes "塑料瓶" and the grid starts with 饮料瓶. Under the new lines, 饮料瓶 scores only 1, through 瓶, while 塑料 scores 2 because the term contains the label. No other category scores at all. The title becomes "塑料瓶（塑料）" and the grid reads 塑料, 饮料瓶, 纸类 on the first row and 玻璃, 金属, 针织物 on the second. The second example is "易拉罐". Only 金属 scores, with 3 from its keyword, so the title is "易拉罐（金属）" and 金属 leads, followed by 饮料瓶, 纸类, 玻璃, 针织物 and 塑料.

A term like "电池" matches nothing. The title is "电池" and the order is unchanged, which is what the screen shows today.

Title handling moves into applySearch, so initData and onNewIntent share it. There is one subtlety. Today an absent or empty term leaves whatever title the layout holds. On a second intent, though, the view would still show the previous search. So initData captures tvTitle's text into defaultTitle before anything changes it, and applySearch writes that back when the term is empty. On first launch this gives exactly today's result. On a later empty intent it resets cleanly instead of leaving a stale term.

applySearch also resets search to null before reading the bundle, so a missing bundle on a new intent does not reuse the old term. onNewIntent calls setIntent, then applySearch, then setData, so later reads of getIntent agree with what is on screen. It leaves the notice alone: that text is appended once in initData, and appending again would stack copies.

The existing comment about three columns and two full rows stays true, since the grid still has six items. The field comment on list, the file header and the setData comment all describe the old behaviour, so each gets rewritten. The key "search" and the public setData name stay as they are. The search fragment keeps launching this screen with a bundle through JumpUtils.jump, and the tab routing test that maps "塑料瓶" to this activity is unaffected.

A test should pin down findCategory directly. "塑料瓶" should give index 5, "易拉罐" index 3, "酒瓶" index 2 because 酒瓶 beats 瓶, and "电池", "" and "  " should all give -1. It should also check that setData with a matched index yields seven-minus-one entries, that is still six, with the matched label first and no duplicate. A second call should leave the same list instance in place rather than a new one.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of six recyclable categories, each an icon with a label, under a title taken
- * from the launching intent. initData sets the title from the optional "search" extra, builds the
- * list with setData and attaches it to SearchResultAdapter on a three-column GridLayoutManager. It
+ * Shows a grid of six recyclable categories, each an icon with a label, under a title taken from
+ * the launching intent. initData reads the optional "search" extra; when the term names one of the
+ * categories, the title also shows that category and setData puts it first in the grid. The list
+ * is attached to SearchResultAdapter on a three-column GridLayoutManager and rebuilt in place when
+ * a new intent arrives. It
  * then appends a notice string whose first character is replaced by an icon. The back button
  * closes the screen through JumpUtils.
  */
 package com.example.refuseclassify.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,10 +35,33 @@
     TextView tv_title;
     SearchResultAdapter mAdapter;
     /**
-     * setData replaces this with a new list on every call, and the adapter keeps whichever list
-     * existed when initData built it.
+     * Created once and refilled by setData, so the adapter built in initData always holds the
+     * current entries.
      */
     List<RecyclableResultBean> list;
+    /**
+     * The six categories, each a mipmap icon id and its label, in their usual order.
+     */
+    private static final int[] ICONS = {R.mipmap.drink_icon, R.mipmap.paper_icon, R.mipmap.glass_icon,
+            R.mipmap.metal_icon, R.mipmap.knitting_icon, R.mipmap.plastic_icon};
+    private static final String[] LABELS = {"饮料瓶", "纸类", "玻璃", "金属", "针织物", "塑料"};
+    /**
+     * Words that point a search term at the category with the same index in LABELS; the label
+     * itself always counts as one of them.
+     */
+    private static final String[][] KEYWORDS = {
+            {"饮料", "矿泉水", "瓶"},
+            {"纸", "报纸", "纸箱", "书"},
+            {"镜子", "酒瓶"},
+            {"铁", "铝", "铜", "易拉罐", "罐头"},
+            {"衣", "布", "毛巾", "床单"},
+            {"泡沫", "塑料袋"}
+    };
+    String search;
+    /** Index into LABELS of the category the search term matched, or -1. */
+    int matchedIndex = -1;
+    /** The title the layout holds, shown again when a new intent carries no search term. */
+    CharSequence defaultTitle;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_result;
@@ -87,15 +113,8 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            String search = bundle.getString("search");
-            // A missing bundle, a missing key or an empty string all leave the title the layout
-            // already holds.
-            if(!TextUtils.isEmpty(search)){
-                binding.tvTitle.setText(search);
-            }
-        }
+        defaultTitle = binding.tvTitle.getText();
+        applySearch();
         setData();
 
         // Three columns for the six items set up in setData gives two full rows.
@@ -130,18 +149,89 @@
         });
     }
 
-    /**
-     * Six fixed entries, each a mipmap icon id and its label, shown left to right and top to
-     * bottom in this order.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearch();
+        setData();
+    }
+
+    /**
+     * Reads the "search" extra and sets the title. A missing bundle, a missing key or an empty
+     * string all show the title the layout held; a term that matches a category also shows it.
+     */
+    private void applySearch() {
+        search = null;
+        Bundle bundle = getIntent().getExtras();
+        if(bundle!=null){
+            search = bundle.getString("search");
+        }
+        matchedIndex = findCategory(search);
+        if(TextUtils.isEmpty(search)){
+            binding.tvTitle.setText(defaultTitle);
+        }else if(matchedIndex >= 0){
+            binding.tvTitle.setText(search + "（" + LABELS[matchedIndex] + "）");
+        }else {
+            binding.tvTitle.setText(search);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose label or keyword gives the longest match with the
+     * term, the earlier category winning a tie, or -1 when the term is empty or nothing matches.
+     */
+    int findCategory(String search) {
+        if(search == null || search.trim().isEmpty()){
+            return -1;
+        }
+        String term = search.trim();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            int length = matchLength(term, LABELS[i]);
+            for (String keyword : KEYWORDS[i]) {
+                length = Math.max(length, matchLength(term, keyword));
+            }
+            if(length > bestLength){
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLength(String term, String word) {
+        if(term.contains(word)){
+            return word.length();
+        }
+        if(word.contains(term)){
+            return term.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the list with the six categories, the matched one first and the rest in their usual
+     * order, shown left to right and top to bottom, and tells the adapter once it exists.
      */
     public void setData(){
-        list = new ArrayList<>();
-        list.add(new RecyclableResultBean(R.mipmap.drink_icon,"饮料瓶"));
-        list.add(new RecyclableResultBean(R.mipmap.paper_icon,"纸类"));
-        list.add(new RecyclableResultBean(R.mipmap.glass_icon,"玻璃"));
-        list.add(new RecyclableResultBean(R.mipmap.metal_icon,"金属"));
-        list.add(new RecyclableResultBean(R.mipmap.knitting_icon,"针织物"));
-        list.add(new RecyclableResultBean(R.mipmap.plastic_icon,"塑料"));
+        if(list == null){
+            list = new ArrayList<>();
+        }else {
+            list.clear();
+        }
+        if(matchedIndex >= 0){
+            list.add(new RecyclableResultBean(ICONS[matchedIndex],LABELS[matchedIndex]));
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if(i != matchedIndex){
+                list.add(new RecyclableResultBean(ICONS[i],LABELS[i]));
+            }
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
 
 
 
